Starting the DTP20 launcher with the system property dtp20.proto set to false still brings up prototyping mode, because only the presence of the property counts and its value is ignored. Someone who writes dtp20.proto=false in a start script clearly wants the normal mode and gets the opposite. An explicit negative value (false, no, off or 0, in any letter case and with stray blanks around it) should select normal mode. Leaving the property out must still mean normal mode, and every other value, including a bare -Ddtp20.proto, must keep selecting prototyping. The accepted values should be documented in the source.

The choice of mode rests on one condition in setupMode(): if System.getProperty("dtp20.proto") returns anything other than null, m_mode becomes a Prototyping instance, otherwise a Normal one. The value is fetched and then thrown away. The switch therefore answers whether someone mentioned the property, not what they said about it, and those two questions part company as soon as somebody writes a negative value.

Take -Ddtp20.proto=false. System.getProperty returns the string "false", which is not null, so the present condition holds and Prototyping is chosen. With the value taken into account, "false" matches one of the recognised negatives, the request counts as declined, and Normal is chosen. Now take a bare -Ddtp20.proto, which the JVM stores as a property with no text in it. Today that is non-null and gives Prototyping; afterwards it matches no negative word and still gives Prototyping.

That second example decides the shape of the fix. The obvious short route is Boolean.getBoolean, but it is true only for the word "true". Anyone who starts the program with the bare flag, or with 1 or yes, would silently land in normal mode. The present condition accepts all of those, so they are legitimate ways to ask for prototyping and probably sit in somebody's shortcut or script. I prefer to keep the rule that presence means yes, and carve out only the values that plainly say no.

Which words say no is a judgement call. The word false is the one that matters most, and no, off and 0 are the other spellings people commonly use for a switch. I stop there: a longer list invites guessing, and an unrecognised value such as "maybe" simply behaves as it does now. Comparing with equalsIgnoreCase makes FALSE and Off work too and does not depend on the default locale, which a lower-casing step without an explicit locale would. Trimming first handles a value such as "false " that picks up a blank from a quoted argument or a properties file.

I want the decision in a small private method, isPrototypingRequested(), rather than inside setupMode(). The loop over the negative words would otherwise bury the simple either-or that setupMode() expresses. The method keeps the null case first and returns false for it, so an absent property still leads to Normal and trim() is never called on null. setupMode() stays protected with the same signature, so any subclass that overrides it is unaffected. The constructor calls it, so whatever the method reads must exist by then; the property name and the word list are static constants and are initialised before any instance is built.

The comments need attention as well. The class description says that the launcher picks a mode of operation, but not on what basis, and that silence is part of why a reader would assume that false works. I want the property and its rules stated there, together with a short remark on Prototyping saying that it is chosen only on request. The bare-flag case deserves explicit mention, since it is the one a later tidy-up to a plain boolean read would most easily break.

The moment at which the property is read does not move. It is still consulted when setupMode() runs from the constructor, so changing the property after a launcher has been built has no effect on that launcher, just as now. Postponing the decision until launch would be a different change, and it could let the name shown to the user disagree with the mode that actually starts, so I leave it alone.

A test can construct the launcher under different property settings and compare getName(), which should differ between the two modes, though I still have to check the exact texts. It should pin down that an absent property, false, FALSE, " off " and 0 give normal mode, while a valueless property, true, 1 and an arbitrary word give prototyping. It has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -10,11 +10,29 @@
 /**
  *      This is Launcher for DTP20 TCD. It picks a mode of operation 
  *      and calls launch() on that mode instance.
+ *
+ *      The mode is picked by the system property "dtp20.proto". Without it
+ *      the normal mode is used. When it is given, even without a value
+ *      (-Ddtp20.proto), the prototyping mode is used, unless the value is
+ *      an explicit "false", "no", "off" or "0", which means normal mode.
  */
 public class DTP20Launcher implements ILaunchable {
     
     ILaunchable m_mode;
     ExitListener m_exitListener;
+
+    /**
+     *   System property that asks for the prototyping mode.
+     */
+    private static final String PROTO_PROPERTY = "dtp20.proto";
+
+    /**
+     *   Values of PROTO_PROPERTY that turn the prototyping mode off.
+     *   Compared without regard to letter case.
+     */
+    private static final String[] PROTO_OFF_VALUES = {
+        "false", "no", "off", "0"
+    };
 
     public DTP20Launcher() {
         setupMode();
@@ -47,6 +65,9 @@
         }
     } // end of class Normal.
 
+    /**
+     *   Mode used only on request, see isPrototypingRequested().
+     */
     class Prototyping implements ILaunchable {
 
         /**
@@ -94,8 +115,28 @@
 
 
 
+    /**
+     *   Tells whether the system property asks for the prototyping mode.
+     *   Any value counts as a request, also an empty one, except for
+     *   those listed in PROTO_OFF_VALUES.
+     */
+    private boolean isPrototypingRequested() {
+        String value = System.getProperty(PROTO_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        for (int i = 0; i < PROTO_OFF_VALUES.length; i++) {
+            if (PROTO_OFF_VALUES[i].equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     protected void setupMode() {
-        if (System.getProperty("dtp20.proto") != null) {
+        if (isPrototypingRequested()) {
             m_mode = new Prototyping();
         } else  { 
             m_mode = new Normal();
